The home screen only ever shows the first saved speed record, so one unusually good or bad test is all a user sees. Holding down the speed area should show the average upload and download speed over all saved records, leaving out values that are not numbers, and say so when there is no history. A normal tap and the two labels should behave as they do now.

refreshSpeed loads the whole list from SpeedHistoryManager but only uses the first entry: the upload label is list[0].upSpeed with "mb/s" appended. The tap on ll_net_speed calls the same function, so tapping just redraws that same record unless the history has changed. Everything after index 0 is loaded and then ignored, and nothing here tells the user whether the number on screen is typical.

I want to give the rest of the history a use without touching what the labels mean. Putting the average into the labels would change what they report, and making the tap step through records would take away its role as a refresh. A long press on the same area is free and purely additive. The listener returns true, so the framework treats the press as handled and should not also deliver a click on release. That assumes ClickUtils.setOnClick relies on an ordinary click listener, which it probably does, but I still have to check that it does not consume touches itself.

The speeds are strings, since the present code concatenates them directly, so averaging has to parse them. I use toDoubleOrNull and drop whatever does not parse, because counting a bad value as zero would drag the average down. Upload and download are averaged separately, so a record with one unreadable value still contributes the other. If nothing on one side parses, that side shows "--". For the result I round with Math.round to one decimal instead of using a format string, which would follow the device locale and could print a decimal comma beside labels that show the stored text as it is.

Take three records with downSpeed "5.2", "4.0" and "3.1" and upSpeed "1.0", "2.0" and "1.2". Today the labels read 5.2mb/s and 1.0mb/s, and holding the area has no handler of its own. With the change the labels read the same, and holding brings up a toast saying 历史平均：上传1.4mb/s，下载4.1mb/s. If the second downSpeed were an empty string, the download average would come from 5.2 and 3.1 only, which is 4.15 before rounding. With a null or empty history, refreshSpeed still leaves the labels alone, while the long press answers 暂无测速记录, because a gesture with no response looks broken.

A test should pin down the three-record averages, a record with one unparseable value, a side where nothing parses, and the empty history message. It should also confirm that a long press leaves both labels untouched and that a plain tap still shows the first record. MainActivity only constructs ResultFragment with no arguments, so it is unaffected. The comment inside refreshSpeed should also say where the remaining records are used, so nobody reads the first-record choice as an oversight.

@@ -77,6 +77,13 @@
         refreshSpeed()
 
         // 点击事件绑定
+        // 长按网速区域查看历史平均值
+        requireView().findViewById<View>(R.id.ll_net_speed).setOnLongClickListener {
+            showAverageSpeed()
+            // Returning true marks the press as handled, so it does not also count as a click.
+            true
+        }
+
         ClickUtils.setOnClick(requireView().findViewById(R.id.ll_net_speed), object : ClickUtils.OnClickListener {
             override fun onClick() {
                 refreshSpeed()
@@ -148,11 +155,34 @@
         ToastUtils.show("改功能需要开启WiFi")
     }
 
+    /** 提示全部测速记录的平均网速 */
+    fun showAverageSpeed() {
+        val list = SpeedHistoryManager.loadRecords()
+        if (list == null || list.size == 0) {
+            ToastUtils.show("暂无测速记录")
+            return
+        }
+        val up = averageSpeed(list.map { it.upSpeed })
+        val down = averageSpeed(list.map { it.downSpeed })
+        ToastUtils.show("历史平均：上传$up，下载$down")
+    }
+
+    /** 计算平均值，保留一位小数 */
+    private fun averageSpeed(values: List<String?>): String {
+        // Speeds are stored as text. Values that are not numbers are left out instead of being
+        // counted as zero.
+        val speeds = values.mapNotNull { it?.toDoubleOrNull() }
+        if (speeds.isEmpty()) return "--"
+        // Rounding by hand keeps the decimal point the same in every locale.
+        return (Math.round(speeds.average() * 10) / 10.0).toString() + "mb/s"
+    }
+
     /** 刷新网速显示 */
     fun refreshSpeed() {
         val list = SpeedHistoryManager.loadRecords()
         // Only the first record is shown, so a stored upSpeed of "5.2" displays as "5.2mb/s". A
-        // null or empty history leaves both labels with their previous text.
+        // null or empty history leaves both labels with their previous text. The remaining
+        // records only count towards showAverageSpeed.
         if (list != null && list.size > 0) {
             requireView().findViewById<TextView>(R.id.tv_up_speed).text =
                 list[0].upSpeed + "mb/s"
